The corner radii of RoundLinearLayout, and whether its own background is clipped, can only be set from XML. A layout created in code therefore always has square corners, and an inflated one can never change shape, for example when a panel expands to full width. Let code set one radius for all corners, set the four corners separately, and turn background clipping on or off, with the view redrawing itself. Radii are in pixels, and negative ones count as zero. Setting the four corners must take effect even where a uniform radius was set before. Layouts configured only in XML must look as they do now.

The shape of this view comes from four per-corner radii, a uniform `cornerRadius` and the `isClip` flag. The fields are private, and the constructor fills them from the styled attributes when `attrs` is present. The comment there says that without `attrs` all radii stay 0 and `isClip` stays false. A `RoundLinearLayout` built from a context alone therefore behaves like an ordinary `LinearLayout` with square corners, and nothing offers a way to change that afterwards.

Opening up the fields would not be enough, because of how `radius` is built. It is a lazy list of eight floats, computed from the corner fields the first time `genPath` needs it and then kept for the life of the view. As long as the fields only change in the constructor, that is correct. Once they can change later, the list goes stale after the first draw that uses it.

Take a layout inflated with a top-left radius of 8 pixels, the other corners at 0 and no uniform radius. The first `genPath` builds `[8,8,0,0,0,0,0,0]`. If the top-left field then became 20, `radius.toFloatArray()` would still return the eight old values, and the corner would stay at 8 whatever the field says. With the array refilled from the fields, the next draw passes `[20,20,0,0,0,0,0,0]` to `addRoundRect`.

So `radius` becomes a fixed `FloatArray` of eight entries, and a small `fillRadius` copies the fields into it just before the per-corner `addRoundRect` call. I prefer this to rebuilding the list inside each setter, because then every writer of a corner field would have to remember to do it, the constructor included. Filling at the point of use leaves one place that can be right or wrong. It also drops the conversion from a boxed list to a new array on each call, although that is only a side benefit.

The second trap is precedence. `genPath` tests `cornerRadius > 0` first, and when that holds it ignores the per-corner values entirely. A layout with a uniform radius of 12 in XML would therefore swallow a later request for separate corners. A caller asking for 20, 20, 0 and 0 would still see 12 everywhere, with no hint as to why.

For that reason `setCornerRadii` resets `cornerRadius` to 0 as well as storing its four values. In the example, `genPath` then takes the else branch and the array becomes `[20,20,20,20,0,0,0,0]`, which is what was asked for. The alternative is to tell callers to clear the uniform radius first, but that is a two-step protocol that is easy to forget. The most recent explicit request should win.

In the other direction I keep the rule that XML already follows. `setCornerRadius` with a positive value overrides the four corners without erasing them, and 0 hands the shape back to them. That makes 0 slightly surprising for a layout that also has per-corner radii, because it does not necessarily mean square corners. Making it wipe the four values would give 0 one meaning in XML and another in code, so I document the rule on the method instead. A caller who wants square corners passes four zeros to `setCornerRadii`.

Negative input needs a decision, since these methods take any `Int`. A negative uniform radius already fails the `cornerRadius > 0` test, so treating it as 0 agrees with the existing branch. A negative per-corner value would go straight into the array handed to `addRoundRect`, where it has no sensible meaning. An animation that overshoots can easily produce one, so both methods clamp at 0 rather than throw. The constructor keeps storing what it reads, so XML values are handled as before.

The `isClip` flag belongs in the same piece of work. The class comment says that children are always clipped, while the background is clipped only when `isClip` is set. A layout created in code could otherwise be given radii and still show a square background behind rounded children. `setClip` closes that gap, and leaving the default at false means nobody gets a clipped background without asking for it.

Each setter ends in `invalidate()`, and none of them calls `requestLayout()`. The radii have no part in the size of the view: `rectf` is built from `mWidth` and `mHeight`, and the path is generated while drawing. A redraw is therefore enough, and it keeps the methods cheap for animation. `setCornerRadius` and `setClip` return early when the value is unchanged. `setCornerRadii` always invalidates, because comparing five fields would add more code than it saves. Like other calls that touch a view, they belong on the UI thread.

I considered turning the fields into public properties with custom setters. The constructor's assignments would then run through those setters and invalidate a view still under construction. Four separate corner properties would also raise the question of whether each one should clear `cornerRadius`, and a caller changing all corners would pass through intermediate states. Plain methods, with one of them taking all four corners together, avoid both problems. The arguments follow the order the array already uses: top-left, top-right, bottom-right, bottom-left.

Existing users should notice nothing. The generated home-module binding classes hold the view as a field and cast to it, and neither the class name nor its constructors change. For a layout configured only in XML, the fields hold the same values on every draw, so filling the array each time gives the same eight floats that the lazy list gave. The uniform branch of `genPath` is untouched.

Several comments have to follow the behaviour. The class comment describes the path as built from XML attributes, the one on `radius` says it is built on the first `genPath`, and the constructor's remark about zero radii now holds only until a setter is called. The comment on `cornerRadius` should also mention that `setCornerRadii` resets it, since that is the least obvious interaction between the fields.

A test should draw the view into a bitmap, change the radii and draw again, because the stale list only shows up after a first draw. One case goes from a top-left radius of 8 to 20 and checks that a pixel near that corner becomes transparent. Another starts with a uniform 12, sets 20, 20, 0 and 0, and checks that the bottom corners are square. Two more should cover a negative radius giving the same picture as 0, and `setClip(true)` rounding a solid background. These are worth running on both sides of API 28, since the class comment describes different clipping there.

@@ -1,7 +1,8 @@
 /*
- * Rounds the corners of a LinearLayout by clipping its drawing to a rounded-rectangle path built
- * from XML attributes. The constructor reads the radii and isClip, onMeasure resizes the shared
- * rectf, and genPath rebuilds the shared path from both on each draw. Children are clipped in
+ * Rounds the corners of a LinearLayout by clipping its drawing to a rounded-rectangle path. The
+ * constructor reads the radii and isClip from XML attributes, and setCornerRadius, setCornerRadii
+ * and setClip change them later and ask for a redraw. onMeasure resizes the shared rectf, and
+ * genPath rebuilds the shared path from rectf and the radii on each draw. Children are clipped in
  * dispatchDraw every time, while the layout's own drawing, such as its background, is clipped in
  * draw only when isClip is set. API 28 and up clip the canvas to the path; older levels draw into
  * a layer and erase what lies outside the path.
@@ -30,21 +31,11 @@
     private val rectf by lazy { RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()) }
     /**
      * Eight x,y values in the order addRoundRect expects: top-left, top-right, bottom-right,
-     * bottom-left. It is built on the first genPath, after the constructor has set the fields;
-     * topLeftRadius 8 with the rest 0 gives [8,8,0,0,0,0,0,0].
-     */
-    private val radius by lazy {
-        arrayListOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            buttonRightRadius.toFloat(),
-            buttonRightRadius.toFloat(),
-            buttonLeftRadius.toFloat(),
-            buttonLeftRadius.toFloat()
-        )
-    }
+     * bottom-left. fillRadius copies the corner fields into it on every genPath that uses them, so
+     * a radius changed from code shows at the next draw; topLeftRadius 8 with the rest 0 gives
+     * [8,8,0,0,0,0,0,0].
+     */
+    private val radius by lazy { FloatArray(8) }
     /**
      * DST_OUT clears destination pixels wherever this paint draws.
      */
@@ -59,7 +50,8 @@
     private var buttonLeftRadius: Int = 0
     private var buttonRightRadius: Int = 0
     /**
-     * Above zero, it replaces all four per-corner radii in genPath.
+     * Above zero, it replaces all four per-corner radii in genPath. setCornerRadii resets it to 0
+     * so that the values given there take effect.
      */
     private var cornerRadius: Int = 0
     private var isClip = false
@@ -73,8 +65,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Without attrs, all radii stay 0 and isClip stays false; a missing attribute also reads
-        // as 0.
+        // Without attrs, all radii stay 0 and isClip stays false until the setters below change
+        // them; a missing attribute also reads as 0.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)
@@ -95,6 +87,47 @@
         }
     }
 
+    /**
+     * Rounds every corner by the same radius, in pixels, and redraws. As in XML, a value above
+     * zero wins over the per-corner radii, and 0 hands the shape back to them. A negative value
+     * counts as 0.
+     */
+    fun setCornerRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (newRadius == cornerRadius) {
+            return
+        }
+        cornerRadius = newRadius
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, and redraws. Any uniform radius set before,
+     * in XML or by setCornerRadius, is dropped, so four zeros always give square corners. Negative
+     * values count as 0.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        buttonRightRadius = bottomRight.coerceAtLeast(0)
+        buttonLeftRadius = bottomLeft.coerceAtLeast(0)
+        // genPath ignores the per-corner radii while cornerRadius is above zero.
+        cornerRadius = 0
+        invalidate()
+    }
+
+    /**
+     * Sets whether the layout's own drawing, such as its background, is clipped to the rounded
+     * shape, and redraws. Children are clipped either way.
+     */
+    fun setClip(clip: Boolean) {
+        if (clip == isClip) {
+            return
+        }
+        isClip = clip
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
@@ -191,8 +224,23 @@
         if (cornerRadius > 0) {
             path.addRoundRect(rectf, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
         } else {
-            path.addRoundRect(rectf, radius.toFloatArray(), Path.Direction.CCW)
+            fillRadius()
+            path.addRoundRect(rectf, radius, Path.Direction.CCW)
         }
         return path
     }
+
+    /**
+     * Copies the current per-corner radii into the shared radius array, twice each for x and y.
+     */
+    private fun fillRadius() {
+        radius[0] = topLeftRadius.toFloat()
+        radius[1] = topLeftRadius.toFloat()
+        radius[2] = topRightRadius.toFloat()
+        radius[3] = topRightRadius.toFloat()
+        radius[4] = buttonRightRadius.toFloat()
+        radius[5] = buttonRightRadius.toFloat()
+        radius[6] = buttonLeftRadius.toFloat()
+        radius[7] = buttonLeftRadius.toFloat()
+    }
 }
